When a signing run is cancelled, the encrypt screen treats it as a real failure. It shows a signing-failed message, or an incorrect-passphrase error that also drops the cached passphrase, and the caller never learns of the cancellation. The incorrect-passphrase error also appears when no passphrase was available at all, which blames the user for something they never typed. A cancelled run should end processing without an error or a prompt, keep the cached passphrase, and still reach the caller as a cancellation. If no passphrase was available, signing should simply ask for one. All other failures should look as they do today.

The weak point is how run turns exceptions into UI state. It is a suspend function, and the resolveSigningKey call is followed directly by a catch of Exception, which calls showSigningFailed and returns. The main try block ends in a chain of catches whose last member also takes any Exception. In Kotlin on the JVM, CancellationException is an ordinary Exception, so both of these catches take it.

That has two effects. The state gets a signing-failed message for something that is not a failure, and the function returns normally although its coroutine has been cancelled. Cooperative cancellation depends on the exception travelling up to the caller, so swallowing it is wrong even if nobody looks at the screen any more.

The composite branch makes it worse. The parseCompositeKey call sits in its own try, and the catch there converts every exception into CryptoFailureException. If that call suspends, which I infer only from its being a repository call, a cancellation inside it is reported as a rejected passphrase. The outer handler then calls PassphraseCache.remove(identity), sets encdec_error_incorrect_passphrase and opens the dialog, so a passphrase that may be perfectly good is thrown away.

The second problem sits in the same CryptoFailureException handler, which never looks at passphraseChars. That value can be null, as the safe call passphraseChars?.toCharArray() shows. When it is null and opening the key or signing fails with this exception, the user reads that their passphrase is incorrect before they have entered one. InvalidKeyException2 already has the right presentation for that situation: the dialog opens with errorMessage set to null.

I want one rule per ending. Cancellation stops processing, shows nothing and is rethrown. A crypto failure without a passphrase asks for one. A crypto failure with a passphrase says it is incorrect and forgets the cached copy. PgpException and everything else keep their present messages.

For cancellation I add a dedicated catch ahead of the broader ones in each of the three places where a general catch could take it: around resolveSigningKey, around parseCompositeKey, and at the head of the main chain. The inner one only rethrows, because the main chain then does the state work. I considered removing the inner try instead and letting the outer chain sort out the failures, but then a plain exception from a wrong composite passphrase would probably become a generic signing-failed message, which is a different result for the user.

The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough and the file takes on no new dependency. Checking for it inside each general handler with an is test would also work, but separate catches fit the way the function already maps one exception type to one outcome.

With these additions there would be six places that set isProcessing to false and choose an error message. Four of them already write the same copy call by hand and differ only in the message and in whether the dialog opens. I therefore move that into a private stopProcessing, which takes the message and an askForPassphrase flag. The handlers then state only what distinguishes them, and a new ending cannot forget to clear the processing flag.

The dialog flag needs care. The InvalidKeyException2 and CryptoFailureException handlers set showSignPassphraseDialog to true, while the PgpException handler and showSigningFailed leave it alone. If stopProcessing simply assigned its argument, those last two would start closing a dialog that happens to be open. So it computes askForPassphrase or the current value: true opens the dialog, and the default of false preserves whatever is there.

Take a composite key with passphraseChars null, where parseCompositeKey throws an IllegalStateException. Under the present lines that becomes CryptoFailureException, the cache entry for identity is removed, errorMessage becomes the incorrect-passphrase text and the dialog opens. Under the new lines the exception is converted in the same way, but the handler sees null, leaves the cache alone, sets errorMessage to null and opens the dialog. With passphraseChars equal to "abc" both versions end identically, with the entry removed, the error shown and the dialog open.

Now take a CancellationException from resolveSigningKey. Today isProcessing becomes false, errorMessage becomes the formatted signing-failed text, and run returns. Afterwards isProcessing still becomes false, but errorMessage is null and the same exception instance leaves run. If the exception instead comes from parseCompositeKey while a passphrase is cached, the entry survives and the dialog flag does not change.

I test for null rather than for null or empty. An empty string can be a deliberate attempt, for example when someone confirms the dialog without typing, and telling that person the passphrase is incorrect is accurate. Only null means that nothing was there to try. Skipping the removal in the null case should also cost nothing, since a null value probably means that the cache had no entry either.

One cancellation can arrive late. SignatureCreated is emitted after the output state has been set, so a cancellation surfacing at that point currently puts a signing-failed message over a finished signature. With the new catch the output stays as it is and no error covers it. A timeout raised by withTimeout is a subtype of CancellationException too, so it takes the same quiet path. That is right when the caller sets the timeout; whether anything beneath run sets one of its own still has to be checked.

The visible change for a caller is that run can now throw CancellationException where it used to return. A caller that launches it in a coroutine needs no change, because the coroutine machinery handles that exception. The header comment and the class documentation describe the outcomes, so both have to mention cancellation, and the header also has to mention the case without a passphrase. The comments in the composite branch that speak of any failure need the same exception spelled out.

Tests should pin down each ending separately. Cancellation from resolution and from opening a composite key should be rethrown, leave errorMessage null and isProcessing false, and keep the cached passphrase. A CryptoFailureException should be tried with null, with an empty string and with a non-empty passphrase, and only the null case should omit the error. A PgpException raised while the dialog flag is already true should leave it true, which guards the one subtle expression in stopProcessing.

@@ -4,8 +4,10 @@
  * run first marks the state as processing and resolves the signing key through the view model.
  * Non-composite keys are then signed with the view model's OpenPGP signer, and composite keys with
  * CompositeDocumentSigner. Each failure type maps to its own UI state. InvalidKeyException2
- * reopens the passphrase dialog with no error, CryptoFailureException clears the cached passphrase
- * and shows an incorrect-passphrase error, and other exceptions only set an error message.
+ * reopens the passphrase dialog with no error. CryptoFailureException does the same when no
+ * passphrase was available; otherwise it clears the cached passphrase and shows an
+ * incorrect-passphrase error. Cancellation ends processing without an error and is rethrown, and
+ * other exceptions only set an error message.
  */
 package app.decrypt2
 
@@ -18,11 +20,14 @@
 import com.zaldavia.android.crypto.pqc.CompositeDocumentSigner
 import com.zaldavia.android.data.PGPKeyEntity
 import crypto.errors.ErrorMessages
+import kotlin.coroutines.cancellation.CancellationException
 import passphrase.PassphraseCache
 
 /**
  * Sign the inline input as an inline signed message (cleartext) or as an armored detached
- * signature. On success the armored result becomes the output text.
+ * signature. On success the armored result becomes the output text. A failure ends in an error
+ * message, a passphrase prompt or both. A cancelled run ends in neither, and the cancellation is
+ * passed on to the caller.
  */
 internal class SignDocumentTask(
     private val viewModel: DecryptViewModel,
@@ -46,6 +51,10 @@
                 // A resolution failure returns early, before any passphrase is looked up, so the
                 // cache is neither read nor changed.
                 viewModel.resolveSigningKey(keyEntity, emptyList(), promptIfLegacy = true)
+            } catch (e: CancellationException) {
+                // Cancellation is not a signing failure: stop quietly and let the caller see it.
+                stopProcessing(errorMessage = null)
+                throw e
             } catch (e: Exception) {
                 showSigningFailed(e)
                 return
@@ -81,13 +90,18 @@
                         )
                     }
                 } else {
-                    // Any failure to open the composite key is reported as a wrong passphrase.
+                    // Any failure to open the composite key, except for cancellation, is treated
+                    // as a passphrase problem.
                     val parsed =
                         try {
-                            // Any exception while opening the key becomes CryptoFailureException;
-                            // the elvis sits outside the try, so a null result stays a
-                            // MissingKeyException.
+                            // Any other exception while opening the key becomes
+                            // CryptoFailureException; the elvis sits outside the try, so a null
+                            // result stays a MissingKeyException.
                             viewModel.repository.parseCompositeKey(identity, passphraseChars?.toCharArray())
+                        } catch (e: CancellationException) {
+                            // Cancellation says nothing about the passphrase, so it must not be
+                            // converted and cost the user the cached one.
+                            throw e
                         } catch (_: Exception) {
                             throw CryptoFailureException()
                         } ?: throw MissingKeyException()
@@ -133,30 +147,30 @@
                 )
             // SignatureCreated is emitted only after the output state has been set.
             viewModel._events.f(SignatureCreated)
+        } catch (e: CancellationException) {
+            // This has to come before the broader catches below. The cached passphrase and the
+            // dialog stay as they are.
+            stopProcessing(errorMessage = null)
+            throw e
         } catch (_: InvalidKeyException2) {
-            viewModel._encryptState.value =
-                viewModel._encryptState.value.copy(
-                    isProcessing = false,
-                    errorMessage = null,
-                    showSignPassphraseDialog = true,
+            stopProcessing(errorMessage = null, askForPassphrase = true)
+        } catch (_: CryptoFailureException) {
+            if (passphraseChars == null) {
+                // Nothing was typed or cached, so there is no passphrase to call incorrect: only
+                // ask for one. An empty passphrase counts as an attempt and is rejected below.
+                stopProcessing(errorMessage = null, askForPassphrase = true)
+            } else {
+                // Removing the cached passphrase stops the next attempt from silently reusing the
+                // rejected one.
+                PassphraseCache.remove(identity)
+                stopProcessing(
+                    errorMessage = PgpHelpers.appContext().getString(R.string.encdec_error_incorrect_passphrase),
+                    askForPassphrase = true,
                 )
-        } catch (_: CryptoFailureException) {
-            // Removing the cached passphrase stops the next attempt from silently reusing the
-            // rejected one.
-            PassphraseCache.remove(identity)
-            viewModel._encryptState.value =
-                viewModel._encryptState.value.copy(
-                    isProcessing = false,
-                    errorMessage = PgpHelpers.appContext().getString(R.string.encdec_error_incorrect_passphrase),
-                    showSignPassphraseDialog = true,
-                )
+            }
         } catch (e: PgpException) {
             // Other PGP errors show a described message but leave the dialog visibility unchanged.
-            viewModel._encryptState.value =
-                viewModel._encryptState.value.copy(
-                    isProcessing = false,
-                    errorMessage = ErrorMessages.describeFailure(e.message),
-                )
+            stopProcessing(errorMessage = ErrorMessages.describeFailure(e.message))
         } catch (e: Exception) {
             // Any remaining exception falls back to the generic signing-failed message.
             showSigningFailed(e)
@@ -168,14 +182,30 @@
      * by an empty string.
      */
     private fun showSigningFailed(e: Exception) {
+        stopProcessing(
+            errorMessage =
+                PgpHelpers.appContext().getString(
+                    R.string.encdec_error_signing_failed_format,
+                    ErrorMessages.describe(e.message) ?: "",
+                ),
+        )
+    }
+
+    /**
+     * Ends processing for a run that failed or was cancelled. A null [errorMessage] shows no
+     * error. The passphrase dialog opens if [askForPassphrase] is true and otherwise keeps its
+     * current visibility.
+     */
+    private fun stopProcessing(
+        errorMessage: String?,
+        askForPassphrase: Boolean = false,
+    ) {
+        val current = viewModel._encryptState.value
         viewModel._encryptState.value =
-            viewModel._encryptState.value.copy(
+            current.copy(
                 isProcessing = false,
-                errorMessage =
-                    PgpHelpers.appContext().getString(
-                        R.string.encdec_error_signing_failed_format,
-                        ErrorMessages.describe(e.message) ?: "",
-                    ),
+                errorMessage = errorMessage,
+                showSignPassphraseDialog = askForPassphrase || current.showSignPassphraseDialog,
             )
     }
 }
